A task built with the wrong mode or with swapped target and argument is accepted silently today. The mistake only shows up later, as a ClassCastException on whatever thread runs it, usually the UI thread, far from the code that built it. A bad combination should be rejected when the task is constructed, and the error should say which mode expected which types. Null values should still be accepted as they are now.

The constructor stores `target`, `mode` and `argument` as plain Objects, and `run()` casts them back inside one long switch. Every type rule lives only in those casts. If a caller mixes up the order, the object still builds fine. A caller might pass the Activity first for mode 8, where the State belongs in target, or put a String where mode 11 wants a JSONObject. The failure then happens inside `run()` after a `runOnUiThread` or `post` hop, so the stack trace points at the switch and not at the caller. The header comment admits this outright, and the special cases the comment inside the switch lists (7, 8 and 6) are exactly where a mistake is most likely.

I want the constructor to check both values against what the chosen mode will cast them to. I could add a second 29-case switch in the constructor, but that means two long switches that must agree line by line. Instead I keep a small static table `TYPES` indexed by mode, holding a target class and an argument class. A `DEFAULT_TYPES` pair of View and Runnable covers every mode outside 0 to 28, which matches the default branch of the switch. The check uses `Class.isInstance`, so subclasses and interface implementers pass. That matters for mode 26, which takes any Activity, and for mode 6, which casts to `TimedUpgradePopup.ErrorListener`. The table records ErrorListener for mode 6, the cast type, not the FinishWithGoldCallback whose method gets called, because the table has to mirror the casts exactly. The switch itself stays as it is, so `run()` behaves the same for every valid task.

Nulls need care. A cast of null succeeds today, and `AccountSettingsActivity` passes `data.getData()`, which may well be null. So the check skips null values and leaves whatever the handler does with them unchanged. The new failure is an IllegalArgumentException thrown from the constructor. Its message names the mode, the expected class and the class actually given. Known callers such as `GoldStoreActivity` with `(a, 25, "...")` or `ReportsActivity` with `(this, 2, response)` already pass matching types and keep working. `ModularCityActivity` builds the task and then runs it directly on the next line, so it is unaffected too.

Take a mode-8 task built as `(activity, 8, state)`. Today the constructor returns normally, and on the UI thread `run()` throws a ClassCastException when it casts the Activity to `WorldArmyPickerFixer.State`. After the change the constructor itself throws an IllegalArgumentException saying mode 8 needs a State target, with the Activity's class as the one received. The same order is correct for mode 7, `(pvpActivity, 7, state)`, and it passes both before and after.

The table has to stay in step with the switch whenever a case is added, so I put that rule in a comment beside it and keep the index range visible on every line. I also correct the header paragraph, whose claim about where a mismatch surfaces stops being true. A test should build every mode 0 to 28, plus one default mode such as 29 or -1, with matching instances and with nulls, and expect success. It should also build each mode with a deliberately wrong target and then a wrong argument, and expect IllegalArgumentException from the constructor.

@@ -3,8 +3,8 @@
  * default. Most cases hand a network callback's success or failure payload to its static handler.
  * Others run a single UI step such as loading a file, applying a status or focusing a field. Both
  * fields are untyped and are cast back only when run() executes. A mismatch between mode and
- * stored types therefore surfaces as a ClassCastException on whatever thread runs the task, not
- * where it was built.
+ * stored types is rejected by the constructor with an IllegalArgumentException, so it surfaces
+ * where the task is built rather than on whatever thread later runs it. Nulls are let through.
  */
 package com.mivovex;
 
@@ -21,11 +21,35 @@
     public final Object target;
     public final Object argument;
     public final int mode;
+    // Target and argument types per mode, index for index with the casts in run(); keep in step.
+    private static final Class<?>[][] TYPES = {
+        /* 0-2 */ { PrivateInboxActivity.InboxCallback.class, JSONObject.class }, { PrivateInboxActivity.ReportsCallback.class, JSONObject.class }, { ReportsActivity.ReportsCallback.class, JSONObject.class },
+        /* 3-5 */ { ResourceTransferActivity.WalletCallback.class, JSONObject.class }, { ResourceTransferActivity.SendCallback.class, String.class }, { ResourceTransferActivity.SendCallback.class, JSONObject.class },
+        /* 6-8 */ { TimedUpgradePopup.ErrorListener.class, String.class }, { WorldPvpActivity.class, WorldArmyPickerFixer.State.class }, { WorldArmyPickerFixer.State.class, Activity.class },
+        /* 9-11 */ { WorldKingdomActivity.RecallMarchCallback.class, String.class }, { WorldKingdomFarmActivity.KingdomUpgradeCallback.class, String.class }, { WorldKingdomFarmActivity.KingdomUpgradeCallback.class, JSONObject.class },
+        /* 12-14 */ { WorldKingdomFarmActivity.StatusCallback.class, JSONObject.class }, { WorldPvpAllianceTargetsCallback.class, JSONObject.class }, { WorldPvpSetTargetCallback.class, String.class },
+        /* 15-17 */ { WorldPvpCancelTargetCallback.class, JSONObject.class }, { WorldPvpCancelTargetCallback.class, String.class }, { WorldPvpArmyCallback.class, JSONObject.class },
+        /* 18-20 */ { WorldPvpGoldCallback.class, JSONObject.class }, { WorldPvpActivity$9.class, String.class }, { AccountSettingsActivity.class, Uri.class },
+        /* 21-23 */ { AdminCommunicationsActivity.class, Uri.class }, { AdminCommunicationsActivity.class, String.class }, { ComposeMessageActivity.class, View.class },
+        /* 24-26 */ { GameApplication.class, Activity.class }, { GoldStoreActivity.class, String.class }, { Activity.class, FrameLayout.class },
+        /* 27-28 */ { LoginActivity.class, EditText.class }, { ModularCityActivity.class, TextView.class },
+    };
+    private static final Class<?>[] DEFAULT_TYPES = { View.class, Runnable.class };
+    private static void checkTypes(int mode, Object target, Object argument) {
+        Class<?>[] types = mode >= 0 && mode < TYPES.length ? TYPES[mode] : DEFAULT_TYPES;
+        if (target != null && !types[0].isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + types[0].getName() + " target, got " + target.getClass().getName());
+        }
+        if (argument != null && !types[1].isInstance(argument)) {
+            throw new IllegalArgumentException("mode " + mode + " needs a " + types[1].getName() + " argument, got " + argument.getClass().getName());
+        }
+    }
     /**
      * The parameter order is target, mode, argument, while the field order differs. Callers must
      * pass the receiver or owner first and the payload last.
      */
     public ActivityActionTask(Object target, int mode, Object argument) {
+        checkTypes(mode, target, argument);
         this.mode = mode;
         this.target = target;
         this.argument = argument;
